Observed signal names always come out as "correlation model name.tag name". In views that already belong to a single correlation model, the model prefix is repeated on every signal and only clutters lists and labels. The name should be able to use the tag name alone, chosen when the name is created and changeable later. The full form stays the default, so existing signals keep their current names. Code that needs a particular form should also be able to ask for the full name or the short name directly, whichever form is currently chosen.

Today `getName` builds exactly one form of name. It returns the correlation model's name, a dot, and the tag's name, for example "M1.T1" for model "M1" and tag "T1". There is no way to ask for anything else. The prefix is redundant wherever the surrounding context already fixes the correlation model. Apart from calling `getTag().getName()` itself, the only option left to a caller is to parse the dotted string back apart, which is fragile if a model or tag name itself contains a dot.

The class's job is to define a read-only name from a correlation model and a tag, so the choice of form belongs here and not in each view. I want a boolean setting that says whether the name is qualified with the model name. It defaults to `true` so that everything built today behaves identically. The existing no-argument and two-argument constructors leave the default in place. The signal manager creates these listeners with the two-argument constructor, so every signal it names still reads "M1.T1".

To choose the form up front, I add a three-argument constructor that delegates to the two-argument one and then stores the flag. For changing it later I add `isQualified` and `setQualified`, following the existing getter/setter pairs and their `@see` cross-references. `getName` itself becomes a dispatcher. It returns `getQualifiedName()` when `isQualified()` is true and `getShortName()` otherwise. The two new public methods give callers direct access to either form regardless of the flag. `getQualifiedName` keeps exactly the old concatenation, built through `getCorrModel()` and `getTag()`, so subclasses that override those getters still influence it. `getShortName` returns `getTag().getName()` and never touches the correlation model.

I considered making the separator configurable, or adding a format string. The real need is only "with or without the model". A boolean keeps the stored state simple and the behaviour easy to predict. Splitting the two forms into separate methods is better than building them inline inside `getName` with a condition. That way a caller that must have the full name, for example to look a signal up across models, does not depend on whatever the current flag is.

Take two examples. With model "M1" and tag "T1", the current code returns "M1.T1". After the change, a default instance also returns "M1.T1". An instance built with `false` returns "T1", while its `getQualifiedName()` still returns "M1.T1". Second, take an unqualified instance whose correlation model was never set but whose tag is "T1". Today `getName` throws a NullPointerException from `getCorrModel().getName()`. With the flag off, it returns "T1", because the short form does not read the model. A qualified instance with a missing model still throws, as before. With the tag unset, both forms still throw. The comment in `getName` is reworded so it no longer claims that either value is always required.

The subclass for predicted signals overrides `getName` with its own four-part form. It therefore ignores the new flag and keeps producing exactly what it produces today. It still compiles, since nothing it calls changes signature. Whether predicted names should also get a short form is a separate question, probably for that class to answer with its own override. The `getName` Javadoc still invites overriding, and it now says that the default follows the flag.

The listener is pulled for its name rather than pushing changes. So flipping `setQualified` probably only shows up once the owning view asks again, just as with `setCorrModel` and `setTag` today. I do not add any notification mechanism; that would go beyond what the listener's contract offers. The class comment is extended to mention the optional short form, so the description at the top stays accurate.

A test should pin down several cases. A default-constructed-with-values instance returns "M1.T1". An instance built with `false` returns "T1" from `getName` and "M1.T1" from `getQualifiedName`. Toggling `setQualified` switches the result of the next `getName` call. A short name works with a null correlation model. A qualified name with a null model still throws NullPointerException, so the existing failure mode is unchanged for the default form.

The three-argument constructor delegates to the two-argument one. That keeps the assignment of model and tag in one place, so any later change to how they are stored applies to both. The field is initialised at its declaration to `true`, which covers the no-argument constructor as well, without touching it.

@@ -5,6 +5,8 @@
 import com.solralia.utils.NameListener;
 
 /** A name listener that defines a read-only name based on a correlation model and tag.
+ * The name is qualified with the correlation model name by default, and can be
+ * reduced to the tag name alone.
   
  */
 public class ObservedSignalName implements  NameListener {
@@ -16,6 +18,10 @@
 	 
 	 */
 	private RTag tag;
+	/**  Define whether the name includes the correlation model name.
+	 
+	 */
+	private boolean qualified = true;
 	/** Creates a new empty instance of <code>ObservedSignalName</code>.
 	 
 	 */
@@ -30,6 +36,18 @@
 		// Both values are stored as given, without null checks.
 		corrModel = corrModelIn;
 		tag = tagIn;
+	}
+	/** Constructs a new instance of <code>ObservedSignalName</code> with the
+	 * specified correlation model, tag and form of name.
+	 * @param corrModelIn the correlation model <code>corrModelIn</code> this class defines a name for.
+	 * @param tagIn the tag <code>tag</code> this class defines a name for.
+	 * @param qualifiedIn <code>true</code> to include the correlation model name in the name,
+	 * <code>false</code> to use the tag name alone.
+	 
+	 */
+	public ObservedSignalName(CorrelationModel corrModelIn,RTag tagIn,boolean qualifiedIn) {
+		this(corrModelIn,tagIn);
+		qualified = qualifiedIn;
 	}
 	/** Defines the correlation model this class defines a name for.
 	 * @return the correlation model this class defines a name for.
@@ -63,15 +81,50 @@
 	public void setTag(RTag tagIn) {
 		tag = tagIn;
 	}
+	/** Defines whether the name includes the correlation model name.
+	 * @return <code>true</code> if the name includes the correlation model name.
+	 * @see #setQualified
+	 
+	 */
+	public boolean isQualified() {
+		return qualified;
+	}
+	/** Sets whether the name includes the correlation model name.
+	 * @param qualifiedIn <code>true</code> to include the correlation model name,
+	 * <code>false</code> to use the tag name alone.
+	 * @see #isQualified
+	 
+	 */
+	public void setQualified(boolean qualifiedIn) {
+		qualified = qualifiedIn;
+	}
 	/** Returns the name defined by this class. Override this method
 	 * to construct a different name.
+	 * @return the qualified name from {@link #getQualifiedName} when this name is qualified,
+	 * otherwise the short name from {@link #getShortName}.
+	 * @see #isQualified
+	 
+	 */
+	@Override public String getName() {
+		// The getters are used, so subclasses that override them change the name. Throws
+		// NullPointerException if a value the chosen form needs is unset, as after the
+		// no-argument constructor.
+		return isQualified() ? getQualifiedName() : getShortName();
+	}
+	/** Returns the name of the signal including its correlation model.
 	 * @return the name of the signal in the form of &lt;correl model name&gt;.&lt;tag name&gt;.
 	 
 	 */
-	@Override public String getName() {
-		// For example, model "M1" and tag "T1" give "M1.T1". The getters are used, so subclasses
-		// that override them change the name. Throws NullPointerException if either value is
-		// unset, as after the no-argument constructor.
+	public String getQualifiedName() {
+		// For example, model "M1" and tag "T1" give "M1.T1".
 		return getCorrModel().getName()+ "." + getTag().getName();
 	}
+	/** Returns the name of the signal without its correlation model.
+	 * @return the tag name alone.
+	 
+	 */
+	public String getShortName() {
+		// For example, tag "T1" gives "T1"; the correlation model is not consulted.
+		return getTag().getName();
+	}
 }
